On the card members screen, the delete control on each row and the add button keep working while a request is loading. The removed member stays in the list until a new list arrives, so a second tap can send the same membership update again, and the user can also leave for the add screen in the middle of a removal. While loading is on, including the first load, taps on delete and add should do nothing, and both the list and the add button should look unavailable. The list should still scroll, and everything should work again when loading ends.

The view gets a clear signal about running work through `setLoading`, but at present it uses that signal for one thing only, the visibility of `progressBar`. The value of `enabled` is not kept anywhere. The two user actions, `deleteMember` and the click listener on `addNewMember.root`, therefore cannot know that something is loading, and both call the presenter without any condition.

This matters most for removal. The comment on `deleteMember` says that the list changes only when `setMembers` delivers a new list. Between the tap and that delivery, the tapped row is still on screen and still active. If the request is slow, tapping again is a natural reaction, and each tap becomes another `updateMembership` call for the same member. What the presenter does with the second call still has to be checked, but the best outcome is a wasted request. A worse one is an error message about a member who is already gone.

Take a user who taps delete on member A twice, with `setLoading(true)` arriving after the first tap and `setLoading(false)` only after the second. Under the present lines, `deleteMember(A)` runs twice and `updateMembership(A)` is called twice. With the new lines, the first tap finds `isLoading` false and goes through. The second finds it true and is dropped, so `updateMembership(A)` is called once. Similarly, a tap on the add button between the two `setLoading` calls leads to `navigateToRendaNex()` today, and will do nothing.

The fix is to remember the last value passed to `setLoading` in a private `isLoading` field, and to send both actions through one small function, `runIfIdle`, that checks it. One shared check keeps the two actions from drifting apart. I drop a tap made during loading instead of queuing it, because the list it was made on may be out of date by the time loading ends, and replaying it could repeat exactly the request I want to avoid.

An alternative is to remember the member being removed and ignore further taps on that member only. That would need a reliable moment to forget the member again. `setMembers` is a clear one for success, but nothing here guarantees a particular call after a failure, so a row could stay blocked for good. It would also depend on how `BaseMember` instances compare between lists. `setLoading(false)` already means that the work is over, whichever way it ended, and the user sees the same signal through the progress bar.

This approach rests on the presenter turning loading on when `updateMembership` starts. It probably does so, and synchronously, since that is the purpose of `setLoading`, but it has to be checked. If it does not, the removal behaves as it does today; the new check cannot block anything by itself, because only `setLoading(true)` closes it.

Dropping taps silently would leave the user with controls that look active and do not respond. So `setLoading` will also refresh their appearance through `updateMemberActions`. It sets the alpha of the list and of the add button to `0.5f` while loading and back to `1f` afterwards, and it disables `addNewMember.root`. I deliberately do not disable the list or intercept its touch events, because reading and scrolling the members during a request is harmless. The rows only look dimmed, and `runIfIdle` handles the taps on them. The check in the add listener stays as well, so that both actions follow the same rule even if a click reaches the listener in some other way.

The field also needs care around view recreation. The tabs fragment creates this fragment for its first tab, so the view may well be destroyed and built again while the fragment instance, and with it `isLoading`, survives. A fresh view has a bright, enabled add button, and a leftover `true` would then contradict it and block every tap if no further `setLoading` call came. For that reason `onViewCreated` sets `isLoading` to false before the controls are set up. If a request is still running, Moxy probably repeats the last loading state when the view attaches, and `setLoading(true)` then closes the check again. I leave the progress bar alone at that point, so its initial visibility still comes from the layout.

The first load follows the same rule: the add button is unavailable until the presenter reports that loading is over. I consider this right, because adding a member before the current ones are known is the same kind of overlap. Overlapping requests are reported through a single boolean, so the first `setLoading(false)` reopens the actions, just as it hides the progress bar. Counting the calls would make the controls disagree with the bar, so I follow the last value.

Some comments have to change with the behaviour. The file header says that both actions are passed to the presenter, and the comment on `membersAdapter` says that its callback sends the tapped member to `updateMembership`. Both need the exception for loading, and so does the comment on `deleteMember`. The public methods, including `newInstance` and `providePresenter`, keep their signatures, so the tabs fragment and the card component are not affected.

A test should use a presenter double. After `setLoading(true)`, a delete callback and a click on the add button must reach neither `updateMembership` nor `navigateToRendaNex`, and the add button must be disabled. After `setLoading(false)`, one tap on each must give exactly one call, which also shows that earlier taps were not queued. A further case should destroy and recreate the view while loading is on, without a new `setLoading` call, and check that the actions work on the new view.

@@ -3,6 +3,7 @@
  * both actions to a Moxy presenter. Dependencies are injected from the card-scoped component
  * before super.onCreate, and the list and add button are wired in onViewCreated. Through the
  * IPrineTraView methods, the presenter sends back loading state, member lists and toast messages.
+ * While loading is on, neither action reaches the presenter and both look unavailable.
  * The card id comes from arguments set by newInstance.
  */
 package com.obvolia.android.ui.card.detail.members
@@ -31,9 +32,14 @@
     private val binding by ViewBindingProperty(FragmentPrineTraBinding::bind)
     /**
      * Created lazily on first use, so setupRecycler and setMembers share one adapter; its delete
-     * callback sends the tapped member to updateMembership.
+     * callback sends the tapped member to updateMembership unless something is loading.
      */
     private val membersAdapter by lazy { MembersAdapter(::deleteMember) }
+    /**
+     * Last state passed to setLoading for the current view. The shown list may be out of date while
+     * this is true, so members can be neither removed nor added.
+     */
+    private var isLoading = false
     /**
      * requireArguments throws if the fragment was created without newInstance.
      */
@@ -43,6 +49,8 @@
     companion object {
 
         private const val CARD_ID = "CARD_ID"
+        private const val IDLE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
 
         fun newInstance(cardId: Long): PrineTraFragment {
             return PrineTraFragment().withArguments {
@@ -62,13 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with its actions available.
+        isLoading = false
         setupRetry()
         setupRecycler()
     }
 
     override fun setLoading(enabled: Boolean) {
+        isLoading = enabled
         // GONE also removes the bar from layout instead of just hiding it.
         binding.progressBar.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        updateMemberActions()
     }
 
     override fun setMembers(members: List<BaseMember>) {
@@ -89,15 +101,36 @@
 
     private fun setupRetry() = with(binding) {
         addNewMember.root.setClickListener {
-            presenter.navigateToRendaNex()
+            runIfIdle { presenter.navigateToRendaNex() }
         }
     }
 
     /**
-     * Hands the member to the presenter; the list changes only when setMembers delivers a new
-     * list.
+     * Hands the member to the presenter unless something is loading. The list changes only when
+     * setMembers delivers a new list, so the row stays on screen and can be tapped again until
+     * then.
      */
     private fun deleteMember(member: BaseMember) {
-        presenter.updateMembership(member)
+        runIfIdle { presenter.updateMembership(member) }
+    }
+
+    /**
+     * Shows whether members can be removed or added right now. The list is only dimmed, not
+     * disabled, so that it can still be scrolled; runIfIdle drops the taps on its rows.
+     */
+    private fun updateMemberActions() {
+        val actionsAlpha = if (isLoading) LOADING_ALPHA else IDLE_ALPHA
+        binding.list.alpha = actionsAlpha
+        binding.addNewMember.root.alpha = actionsAlpha
+        binding.addNewMember.root.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs a user action only while nothing is loading. A tap made during loading is dropped, not
+     * queued, because the list it was made on may be out of date by the time loading ends.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (isLoading) return
+        action()
     }
 }
